When a user's sync subscription reports an error, the error is only logged. That user's child mode events then stop arriving until something calls `subscribe` for them again, although they are still signed in.

A failed subscription should come back by itself after a pause: 5, 15 and 60 seconds, then every 300 seconds while failures continue. The pauses start over once an event arrives. Unsubscribing or logging out must also stop any pending reconnection. Whoever constructs the interactor should be able to choose other pauses or turn reconnection off, and existing construction must keep working.

`subscribe` opens one task per user and passes `onError = L::e`, so logging is the only reaction to a failure. The task is stored in `activeRequests` whether or not it is still delivering, and nothing looks at it again until `unsubscribe` removes it. The class exists to keep one subscription open per signed-in user, and a single error breaks that silently. I assume an error ends the subscription, which is the probable meaning of an `onError` callback.

Take a user with id 42 whose connection drops once. Under the present code the error is logged, `activeRequests` still holds the dead task for 42, and `changes` carries nothing more for that user. Under the new code the error is logged as before, a 5 second timer starts, and then a fresh request is opened for 42. If that one fails too, the next waits are 15, 60 and 300 seconds, and every further wait is 300 seconds.

I want the last delay to repeat rather than give up after a fixed number of attempts. Child mode events are probably rare, so a healthy subscription can stay quiet for a long time. The only proof of health I have is an event in `onNext`, which is where I reset the failure count to 0. With a hard limit, a few unrelated drops spread over a quiet week would use up the attempts and leave the user silent again. The price is that a permanent failure costs one request and one log entry every 300 seconds until the user is unsubscribed.

The simplest approach is to call `subscribe(userId)` again from `onError`. That would retry immediately and in a tight loop while the network is down, and because `subscribe` begins with `unsubscribe`, there would be nowhere to keep the failure count. It would also let a late error from a task that was already cancelled bring back a user who has logged out. So I separate the public `subscribe`, which starts from scratch, from a private `openTask`, which opens a request within an existing subscription.

The map therefore has to hold more than a `SyncTask`. I store an `ActiveRequest` per user, which contains the current task, the pending retry timer and the failure count. It survives retries, whereas each `SyncTask` lives for one attempt. `SerialDisposable` from RxJava, which the file already uses, suits both the task and the timer: setting a new value disposes the previous one, and setting a value after disposal disposes that value at once.

That second property settles the races with logout. If `unsubscribe` runs just before an error arrives, the retry timer is set on a disposed container and never fires. If `unsubscribe` runs while `openTask` is in the middle of opening a request, the new task is cancelled as soon as it is handed over. In neither case do I need a lock or another look at the session snapshot.

The task and the timer need separate containers. An error may be reported before the library's `subscribe` call has returned, in which case `retryLater` runs first and the task is stored afterwards. With one shared container, storing the task would dispose the timer and lose the retry. With two, both survive, and the failed task is replaced when the timer fires. This relies on the delay being longer than the opening call, so the parameter is documented as taking positive values in seconds.

Cancelling keeps its current rule: a task that is already cancelled is not cancelled again. The check moves into the action wrapped around each task, so it applies both to `unsubscribe` and to replacing a failed task on retry. Replacing does call `cancel` on a task that has failed, as `unsubscribe` can today. It still has to be checked that cancelling such a task does not itself report an error, because that would schedule a needless reconnection.

`TvProfileComponentImpl` constructs this class, so the delays become a last constructor parameter with a default value, and the present construction keeps compiling. It does gain the reconnection, which is the point of the change. An empty list makes `retryLater` return before it starts a timer, which restores log-only behaviour for anyone who wants it. The `SyncTask` import is no longer needed, and the comments that describe the map as holding running tasks have to be corrected.

Retries start on the computation scheduler, because that is where `Observable.timer` runs by default. The request handler probably accepts calls from a background thread, but that should be confirmed. If opening a request throws inside the timer callback, I log it there, since an RxJava subscription without an error consumer would pass it to the global handler. Such a throw does not schedule another attempt, because it suggests a programming fault rather than a lost connection.

Tests can replace the computation scheduler with a test scheduler and use a fake handler. They should pin down that one error leads to a second request after 5 seconds and not earlier, that five errors in a row wait 5, 15, 60, 300 and 300 seconds, and that an event between two errors brings the wait back to 5. They should also check that `unsubscribe` during a wait prevents the next request, that an error arriving after `unsubscribe` opens nothing, that an error reported synchronously is still retried, and that an empty delay list never retries.

@@ -2,13 +2,16 @@
  * Keeps one sync subscription open per signed-in user and republishes each event it delivers,
  * tagged with that user's id, on a shared changes stream. The constructor registers a
  * session-change listener and then subscribes every user already in the snapshot. Added sessions
- * are subscribed and logouts cancelled through handleEvent. activeRequests is the shared map that
- * links each user id to its running task so it can be cancelled later.
+ * are subscribed and logouts cancelled through handleEvent. A subscription that fails is opened
+ * again after a delay. activeRequests is the shared map that links each user id to its current task
+ * and pending retry so both can be cancelled later.
  */
 package com.vk.multiaccount.impl.domain.interactor
 
 import com.vk.dto.common.id.UserId
 import com.vk.log.L
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 import com.vk.tv.features.auth.profile.data.ChildModeQueueEvent
@@ -17,14 +20,18 @@
 import app.sessions.SessionsChangeData
 import app.sessions.SessionsSnapshot
 import app.syncapi.Subscriber
-import app.syncapi.SyncTask
 import app.fenrifen.UserRequestHandler
 import app.tvusers.toUserIds
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RelatedProfileInteractor(
     private val accountRepository: SessionsSnapshot,
     private val profileRequestFactory: UserRequestHandler,
+    // Positive waits before each consecutive retry of a failed subscription. The last one repeats,
+    // and an empty list turns retries off.
+    private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS,
 ) {
 
     data class RelatedProfileChange(
@@ -40,9 +47,25 @@
     val changes: Observable<RelatedProfileChange> = changesSubject
 
     /**
-     * Holds the running task for each subscribed user so unsubscribe can find it and cancel it.
+     * Holds the request of each subscribed user so unsubscribe can find it and cancel it.
      */
-    private val activeRequests = ConcurrentHashMap<UserId, SyncTask>()
+    private val activeRequests = ConcurrentHashMap<UserId, ActiveRequest>()
+
+    /**
+     * One user's subscription across all its retries. The task and the timer are kept apart because
+     * an error can schedule a retry before the failed task has been stored. Once disposed, anything
+     * stored here later is cancelled at once.
+     */
+    private class ActiveRequest {
+        val task = SerialDisposable()
+        val retryTimer = SerialDisposable()
+        val failures = AtomicInteger()
+
+        fun dispose() {
+            retryTimer.dispose()
+            task.dispose()
+        }
+    }
 
     init {
         accountRepository.addListener {
@@ -75,7 +98,13 @@
         // task rather than leaving it running with no entry in the map.
         unsubscribe(userId)
 
-        val request = run {
+        val request = ActiveRequest()
+        activeRequests[userId] = request
+        openTask(userId, request)
+    }
+
+    private fun openTask(userId: UserId, request: ActiveRequest) {
+        val task = run {
             profileRequestFactory.handle(
                 UserRequestHandler.UserRequest.SingleUserRequest {
                     userId
@@ -83,18 +112,38 @@
             ).subscribe(
                 ChildModeQueueEvent(userId.value),
                 onNext = { event ->
+                    request.failures.set(0)
                     changesSubject.onNext(RelatedProfileChange(userId, event))
                 },
-                onError = L::e,
+                onError = { error ->
+                    L.e(error)
+                    retryLater(userId, request)
+                },
             )
         }
 
-        activeRequests[userId] = request
+        // A task that is already cancelled is not cancelled again.
+        request.task.set(Disposable.fromAction { if (!task.isCancelled) task.cancel() })
+    }
+
+    private fun retryLater(userId: UserId, request: ActiveRequest) {
+        val attempt = request.failures.getAndIncrement()
+        val delay = retryDelaysSeconds.getOrNull(attempt) ?: retryDelaysSeconds.lastOrNull() ?: return
+
+        request.retryTimer.set(
+            Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                { openTask(userId, request) },
+                { L.e(it) },
+            )
+        )
     }
 
     fun unsubscribe(userId: UserId) {
-        // remove returns null for an id with no task, so the call does nothing then, and a task
-        // that is already cancelled is not cancelled again.
-        activeRequests.remove(userId)?.takeIf { !it.isCancelled }?.cancel()
+        // remove returns null for an id with no request, so the call does nothing then.
+        activeRequests.remove(userId)?.dispose()
+    }
+
+    companion object {
+        private val DEFAULT_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L, 300L)
     }
 }
